After an offline order is resent, handling the server's answer is harder to read than it should be. Parsing, row deletion and a loop building product attribute text that nobody uses are nested together. Please simplify it so the rule for dropping a stored order is obvious. Which orders are deleted or kept must not change. Only errors raised by that unused attribute work may disappear from the log.

Once the order has been posted, the present code opens a second try inside the per-order one, parses `responce` into a `ShopResponse`, and, if the object is non-null and `isCorrectResponse()` holds, reads `_id`, deletes the row and logs it. It then walks `offlineOrder.getProductList()` and, for each product with options, concatenates labels and names into a local `attributes` string. That string is declared inside the loop body and never read, so the work has no result. The rule that matters, delete only on confirmation, sits between a parse guard and a loop that does nothing useful.

I want the loop body to ask one question, whether the server confirmed this order, and then act on the answer. So I move the parsing and its `JsonSyntaxException` handling into a small private static method, `isOrderConfirmed`, that returns a boolean, and I drop the attribute loop altogether. Just deleting the loop would leave the nested try in place. Folding the inner catch into the surrounding `catch (Exception e)` would be shorter still, but it would turn the separate "Order JsonSyntaxException :" error into the generic "Order sync error :" debug line, and I would rather keep that distinction. The id lookup and the delete stay beside the cursor, so the helper needs only the response text.

Take a response that is an HTML error page. Today Gson throws `JsonSyntaxException`, the inner catch logs it and the row stays; with the helper the same message is logged, the method returns false and the row stays. Take a confirmed order with one product whose options are Size L and Colour Red. Today the row is deleted, "synced and deleted" is logged, and the text "Size : L Colour : Red " is assembled and thrown away. Afterwards the row is deleted and logged in the same way, and no text is built.

There is one small difference. If a confirmed order has a null product list or a product with null `attributeOptions`, the present loop throws after the row is already gone, and the outer catch reports a sync error for an order that in fact went through. That misleading line goes away. I assume `getProductList()`, `get_label()` and `get_name()` are probably plain accessors with no side effects, which is worth checking. The inner catch also covers the delete today, but a database delete has no obvious reason to raise a `JsonSyntaxException`, and the outer catch would still take it. A null response remains unconfirmed because Gson returns null for it.

The imports of `AttributeOptions` and `Basket` serve only the discarded loop, so they go with it. `MyApplication` creates the handler with the no-argument constructor, and that keeps working because the new method is private and static. A test should pin down that a confirmed response deletes exactly that row, while a null, rejected or malformed response leaves it stored for a later run.

@@ -28,8 +28,6 @@
 import java.util.concurrent.TimeUnit;
 
 import ru.renteno.app.mobileshop.Shop;
-import ru.renteno.app.mobileshop.objects.AttributeOptions;
-import ru.renteno.app.mobileshop.objects.Basket;
 import ru.renteno.app.mobileshop.objects.OfflineOrder;
 import ru.renteno.app.mobileshop.objects.ShopResponse;
 import ru.oblerel.app.data.UpdateNewsResponse;
@@ -92,26 +90,12 @@
                                     .addMap("delivery_city", offlineOrder.getCity())
                                     .setTypeRequest(HttpBuilder.POST)
                                     .downloadUrl("https://store.example/api/v15/order");
-                            try {
-                                ShopResponse sr = new Gson().fromJson(responce, ShopResponse.class);
-                                // The row is deleted only after the server confirms the order; on
-                                // any other outcome it stays in the table and is retried on a
-                                // later run.
-                                if (sr != null && sr.isCorrectResponse()) {
-                                    int id = c.getInt(c.getColumnIndex("_id"));
-                                    Shop.getInstance().getDatabase().deleteOfflineOrder(id);
-                                    Log.e(TAG, "Order id : " + id + " - synced and deleted");
-                                    for (Basket.Product p : offlineOrder.getProductList()) {
-                                        String attributes = "";
-                                        if (p.attributeOptions.size() > 0)
-                                            for (AttributeOptions attributeOptions : p.attributeOptions) {
-                                                attributes += attributeOptions.get_label() + " : " + attributeOptions.get_name() + " ";
-                                            }
-
-                                    }
-                                }
-                            } catch (JsonSyntaxException e) {
-                                Log.e(TAG, "Order JsonSyntaxException :" + e.getMessage());
+                            // The row is deleted only after the server confirms the order; on any
+                            // other outcome it stays in the table and is retried on a later run.
+                            if (isOrderConfirmed(responce)) {
+                                int id = c.getInt(c.getColumnIndex("_id"));
+                                Shop.getInstance().getDatabase().deleteOfflineOrder(id);
+                                Log.e(TAG, "Order id : " + id + " - synced and deleted");
                             }
                             } catch (Exception e) {
                                 Log.d(TAG, "Order sync error :" + e.getMessage());
@@ -171,6 +155,19 @@
      */
     private static final long scheduleDelayInMins = 10L;
 
+    /**
+     * Tells whether the server accepted the order; a malformed answer counts as not accepted.
+     */
+    private static boolean isOrderConfirmed(String responce) {
+        try {
+            ShopResponse sr = new Gson().fromJson(responce, ShopResponse.class);
+            return sr != null && sr.isCorrectResponse();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Order JsonSyntaxException :" + e.getMessage());
+            return false;
+        }
+    }
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {}
 
